The single-choice tick in the feedback list can go wrong. The adapter remembers the ticked row only by its index from the last tap. If the list is reordered, reloaded or has entries inserted, the wrong row gets cleared and two rows can end up ticked. An entry that arrives already marked as checked is never cleared either.

The tick should follow the entries themselves, so at most one choice row is ticked whatever happens to the list. The screen should also be able to ask which choice is ticked and to reset it, for example before submitting or after a reload.

Today the adapter keeps one piece of state of its own, the private int oldCheckPostion. It starts at -1 and is set to the tapped index whenever a row with isSkip equal to 0 is tapped. On the next tap, the row at that saved index is cleared and redrawn, and the new row is ticked. A tap on a row that skips clears the saved row and resets the index to -1. The position itself comes from the tag R.id.tag_id1, which onMyBindViewHolder writes as the bind-time index i.

Both numbers are snapshots, and neither is checked against the list as it is at tap time. The field's own comment admits this: it stays right only if the list is not reordered between taps. Nothing in the adapter enforces that condition. The activity owns the datas list it passes to the constructor, so it can refill or rearrange it whenever it likes.

A concrete case shows the failure. Take six entries, all with isSkip 0, and tap index 2. Entry C at index 2 is ticked and oldCheckPostion is 2. Now the list is reversed and redrawn, so C sits at index 3. Tapping index 5 under the present code clears index 2, which now holds an entry that was never ticked. It then ticks index 5. C still has isCheck true, so bindData draws two selected icons.

The same thing happens without any reorder when entries arrive with isCheck already true. oldCheckPostion is still -1, so the first tap on another row never clears the pre-ticked one. There is also a quieter issue with the position tag. After an insertion announced with notifyItemInserted, rows that are not rebound keep their old index in R.id.tag_id1. A tap on such a row would tick whatever entry now sits at that stale index, not the entry the user touched.

The cause is that the truth about the tick already lives in the data, in each entry's isCheck flag. The adapter keeps a second copy of it that can drift. bindData already draws purely from isSkip and isCheck, so the data is what the user sees. The fix that follows from this is to drop the second copy and read the flags whenever a decision is needed.

So the saved index goes away entirely. On a tap, I take the entry from the row's main tag, which is the entry object itself. I find its current index by scanning getDatas() for that same object by identity. One private pass over the list then sets isCheck on the target choice row and clears it on every other choice row. It calls notifyItemChanged only for rows whose flag actually flips. Clearing is the same pass with a target of -1, since no index matches it.

I considered keeping oldCheckPostion and re-validating it on each tap, by checking that the entry at that index is still checked and searching for it if not. That is more code for the same result. It also still could not cope with several pre-ticked entries. I also considered tracking the ticked entry as an object reference instead of an index. That survives reordering, but a reload that replaces the entries with fresh objects would leave it pointing at something no longer in the list. Reading isCheck from the live list has neither problem and needs no bookkeeping.

Identity matching matters for the lookup. I do not know whether GetFeedBackListResponse overrides equals, and two distinct entries could well compare equal by text. A plain loop with == finds exactly the object bound to the row, without relying on equals at all. If the entry is no longer in the list at all, the index comes back as -1. A choice tap then changes no tick, because there is no row to tick. The listener is still called with the tapped entry, as it always is now. A skip tap still clears the current tick, which matches the present rule that tapping a skip row forgets the selection.

The documented behaviours must survive. Fast clicks are still dropped first, and a missing listener still means nothing changes. With row 2 ticked, tapping row 5 clears row 2, ticks row 5 and redraws both, because both flags flip. Tapping row 5 again flips nothing, so nothing is redrawn, yet feedBackItemClick is still called. A skip tap clears the ticked row and redraws only that row. Skip rows are left out of the pass entirely. Their icon is always the arrow in bindData, and the old code set or cleared their flag only through a stale index.

Redraw positions stay as they are. notifyItemChanged receives the index in getDatas(), as before. That matches adapter positions because onAddTopItemCount returns 0. The R.id.tag_id1 tag keeps being written in onMyBindViewHolder in case anything else reads it, but its comment must say it may be stale and that the tap no longer relies on it.

For the screen, I add three public methods. getCheckedPosition returns the index of the first ticked choice row, or -1. getCheckedItem returns that entry, or null. clearCheck removes any tick and redraws the affected rows. The activity implements FeedBackListAdapterListen and holds mAdapter, so it can use these when submitting or after refilling datas without keeping its own mirror. The constructor and the listener interface are unchanged, so the existing construction with datas and this still compiles and behaves the same.

Replaying the reversed-list example with the new logic: the tap on index 5 scans the list. It finds C ticked at index 3 and clears it, leaves the untouched rows alone, and ticks index 5. That is two redraws and exactly one tick. For pre-ticked entries at indices 1 and 4, a tap on index 0 clears both and ticks 0. getCheckedItem afterwards returns the entry at 0. A following clearCheck makes it return null, and getCheckedPosition returns -1.

Two comments become false and need mending. The header comment says oldCheckPostion carries the ticked index from tap to tap. The comment inside onClick describes forgetting a saved index. Both should now describe the tick as read from the data. A test should pin down several things. A reorder between taps leaves one tick, and pre-ticked entries are cleared on the first choice tap. A repeated tap on the ticked row redraws nothing but still calls the listener. A skip tap clears the tick, and a tap on an entry removed from the list only reaches the listener.

@@ -2,8 +2,9 @@
  * Shows feedback options as UserItemView rows, each with text on the left and an icon on the
  * right. Rows whose isSkip is 0 form a single-choice group marked by a selected or unselected
  * icon, and all other rows show an arrow. A tap updates the check flags in the data, redraws the
- * rows it changed and passes the tapped entry to the FeedBackListAdapterListen. oldCheckPostion
- * carries the ticked index from one tap to the next.
+ * rows it changed and passes the tapped entry to the FeedBackListAdapterListen. The ticked row is
+ * read from the isCheck flags in the data on every tap, so the tick follows the entries when the
+ * list is reordered or reloaded, and the screen can ask for or clear the current choice.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -32,11 +33,11 @@
 
     private FeedBackListAdapter.FeedBackListAdapterListen adapterListen;
 
-    /**
-     * Index of the ticked row, or -1 when no row is ticked; it stays right only if the list is not
-     * reordered between taps.
-     */
-    private int oldCheckPostion=-1;
+    /*
+     * No index of the ticked row is kept here: the choice rows (isSkip equal to 0) carry the tick
+     * in their isCheck flag, and every decision reads those flags from getDatas() as they are at
+     * that moment, so reordering, inserting or replacing entries cannot leave a stale tick.
+     */
 
     public FeedBackListAdapter(List<GetFeedBackListResponse> list, FeedBackListAdapter.FeedBackListAdapterListen adapterListen) {
         super(list);
@@ -67,7 +68,8 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FeedBackListAdapter.FeedBackListHolder feedBackListHolder= (FeedBackListAdapter.FeedBackListHolder) holder;
-        // The entry and its index are stored as tags on the row, so onClick can recover both.
+        // The entry and its bind-time index are stored as tags on the row. The index can go stale
+        // after inserts or moves, so onClick looks up the entry's current index instead.
         feedBackListHolder.bindData(getDatas().get(i),i);
         feedBackListHolder.itemView.setTag(getDatas().get(i));
         feedBackListHolder.itemView.setTag(R.id.tag_id1,i);
@@ -83,34 +85,87 @@
         }
         // Without a listener a tap changes nothing, not even the tick.
         if (adapterListen!=null){
-            int  position= (int) v.getTag(R.id.tag_id1);
-            // Items with isSkip equal to 0 act as a single choice: the old tick is cleared and the
-            // new one set, and both rows are redrawn. A tap on an item that skips clears the old
-            // tick, redraws that row and forgets the saved index.
-            if (((GetFeedBackListResponse) v.getTag()).getIsSkip()==0){
+            GetFeedBackListResponse entry= (GetFeedBackListResponse) v.getTag();
+            int  position= indexOfEntry(entry);
+            // Items with isSkip equal to 0 act as a single choice: every other ticked choice row is
+            // cleared and the tapped one set, and only rows whose flag changes are redrawn. A tap
+            // on an item that skips clears whatever choice row is ticked and redraws it.
+            if (entry.getIsSkip()==0){
                 // With row 2 ticked, tapping row 5 clears row 2, ticks row 5 and redraws both.
                 // Tapping row 5 again changes nothing, though the listener is still called.
-                if (oldCheckPostion!=position){
-                    if (oldCheckPostion>-1){
-                        getDatas().get(oldCheckPostion).setCheck(false);
-                        notifyItemChanged(oldCheckPostion);
-                    }
-                    getDatas().get(position).setCheck(true);
-                    oldCheckPostion=position;
-                    notifyItemChanged(oldCheckPostion);
+                // An entry no longer in the list changes no tick.
+                if (position>-1){
+                    moveCheckTo(position);
                 }
             }else{
-                if (oldCheckPostion>-1){
-                    getDatas().get(oldCheckPostion).setCheck(false);
-                    notifyItemChanged(oldCheckPostion);
-                    oldCheckPostion=-1;
-                }
-
-            }
-
-
-            adapterListen.feedBackItemClick((GetFeedBackListResponse) v.getTag());
-        }
+                clearCheck();
+            }
+
+
+            adapterListen.feedBackItemClick(entry);
+        }
+    }
+
+    /**
+     * Index of the first ticked choice row (isSkip equal to 0) in the current data, or -1 when no
+     * choice row is ticked.
+     */
+    public int getCheckedPosition() {
+        List<GetFeedBackListResponse> datas=getDatas();
+        for (int i=0;i<datas.size();i++){
+            GetFeedBackListResponse item=datas.get(i);
+            if (item.getIsSkip()==0&&item.isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ticked choice entry, or null when no choice row is ticked.
+     */
+    public GetFeedBackListResponse getCheckedItem() {
+        int position=getCheckedPosition();
+        return position>-1?getDatas().get(position):null;
+    }
+
+    /**
+     * Removes the tick from every choice row and redraws the rows that were ticked.
+     */
+    public void clearCheck() {
+        moveCheckTo(-1);
+    }
+
+    /**
+     * Ticks the choice row at position and clears every other choice row, redrawing only the rows
+     * whose flag actually changes. A position of -1 clears them all. Rows that skip are left alone.
+     */
+    private void moveCheckTo(int position) {
+        List<GetFeedBackListResponse> datas=getDatas();
+        for (int i=0;i<datas.size();i++){
+            GetFeedBackListResponse item=datas.get(i);
+            if (item.getIsSkip()!=0){
+                continue;
+            }
+            boolean shouldCheck= i==position;
+            if (item.isCheck()!=shouldCheck){
+                item.setCheck(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Current index of this very entry in the data, matched by identity, or -1 when it is gone.
+     */
+    private int indexOfEntry(GetFeedBackListResponse entry) {
+        List<GetFeedBackListResponse> datas=getDatas();
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i)==entry){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface FeedBackListAdapterListen {
